RecordSet can gain items only by merging in a whole message. Code that wants to append, replace, insert or remove a single item has to work on the public list directly, which throws on an empty or freshly built set and can reach into a list that a message also holds. Callers should be able to count, read, append one or many, insert, replace, remove and clear items on the builder itself, with chained calls. Messages already built or merged must never change as a result. Null items should be refused at once. Merging and building must keep their current results.

The builder has one real piece of state of its own, the items list, and the only operation that fills it is the merge of another ItemList4. Everything finer than that is left to whoever touches the public field. I want the builder to offer element-level operations, because a class that builds a list of messages should be able to take one message.

The field looks simple but follows a rule that a caller cannot guess. Bit 0 of flags says whether items is a private ArrayList. When the bit is clear, the list may belong to somebody else: it starts as Collections.emptyList(), it becomes other.items when a merge meets an empty builder, and it becomes an unmodifiable wrapper after a build. Only the non-empty merge branch copies the list before it writes to it.

So direct use of the field goes wrong in ordinary cases. On a new builder, items.add(a) throws UnsupportedOperationException, because the empty list is immutable. After a build of an owned list it throws again, because the list is now wrapped. After a merge into an empty builder, items is the very list held by the merged message, so items.set(0, c) either throws or changes that message, depending on what kind of list the message holds. I would have to check which it is, but neither outcome is acceptable.

The rule is also hard to read where it is applied. The bit is cleared with current - 2 - (current | 0xFFFFFFFE), and it is tested in the merge with -1 - (-1 - this.flags | -1 - 1) != 1. Working these through, the first is flags with bit 0 removed and the second is a test that bit 0 is not set. With flags at 1 the first gives 1 - 2 - (-1), which is 0; with flags at 5 it gives 5 - 2 - (-1), which is 4. The plain mask gives 0 and 4 as well.

The test agrees too. With flags at 0 the expression is -1 - (-1), so 0, which differs from 1 and leads to a copy. With flags at 1 it is -1 - (-2), so 1, and no copy is made. A check that flags & 1 is zero decides the same way, and bits above the lowest play no part in either form.

If I add seven or so operations that write to or replace the list, I don't want that arithmetic repeated in each. I therefore give the bit a name, ITEMS_OWNED, and put the two transitions into two small private methods. ensureItemsOwned copies the list and sets the bit if it is clear; shareItems points items at a given list and clears the bit. The build and merge cases use them as well, so there is a single statement of the rule instead of one for old paths and one for new ones.

One alternative is to copy the list on every build and every merge and drop the bit altogether. That is simpler, but it costs a copy each time a message is turned into a builder and back without a change. Envelope merges its header into a RecordSet and stores the result of buildPartial, so this round trip is a real use. The lazy copy already serves it, and I keep it. Another alternative is to make items private, but the field is public and other code probably reads it, so it stays as it is.

The neighbouring public methods go through dispatch223 with a numeric key. I write the new ones as ordinary methods. They are new entry points with typed arguments, nothing calls them by key, and direct bodies let the compiler check the index and item types rather than casting from an Object array. The existing keys and cases keep their numbers.

Take a concrete run. A new RecordSet gets addItems(a) and then addItems(b). The first call sees the bit clear, replaces the empty list with a new ArrayList and sets the bit; the second finds it set and just appends. buildPartial wraps the list, clears the bit and hands the wrapper to the message, which holds a and b. Now setItems(0, c) sees the clear bit, copies to a fresh list and writes there. The builder holds c and b while the message still holds a and b. With the present lines the nearest equivalent, items.set(0, c), throws at that point.

The second run starts from a merge. An empty builder merges a message m with items a and b, so items is m's own list and the bit is clear. removeItems(0) copies first and leaves the builder with b only, while m keeps both. clearItems does not need a copy at all: it swaps in the shared empty list and clears the bit, so whichever message still holds the former list is untouched. A later merge then finds an empty builder and shares the other list again, just as it does for a new one.

Null needs a decision because ArrayList accepts it. A null item would sit quietly in the builder and probably fail much later, when the message is checked or written. I refuse it with a NullPointerException where it is passed. For addAllItems I check the whole collection before touching the list, so a collection with a null in the middle adds nothing instead of half its elements. An empty collection returns early and doesn't force a copy.

Bad indexes need no code of their own, since the list raises IndexOutOfBoundsException. By then the builder may have switched from a shared list to its own copy, but the contents are the same, so no caller can tell from the items. Adding a builder's own list to itself is also safe: if the list was shared, the source is the old list and the target a copy, and if it was owned, ArrayList takes an array of the source before it appends.

For reading I add a count, an indexed getter and a read-only list. The list is a view, not a snapshot: it follows changes while the builder owns its list and stops following once the builder moves to another one, for example on the first change after a build. A comment says not to keep it across changes. Copying on each read would remove the caveat, but it makes a simple loop over the items pay for a copy that it does not need.

Tests should pin the isolation first: build, change the builder through each of the mutating methods, and assert that the built message still has its former items; then the same for a message merged into an empty builder. They should also cover merging into an empty and into a non-empty builder, a build followed by further additions and a second build, a null inside a collection leaving the count unchanged, and an index equal to the count, which inserts at the end but is rejected for replacing and removing. Two builds without a change in between should still hand out the same list.

@@ -2,8 +2,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class RecordSet
         extends AbstractMessageBuilder2
@@ -11,6 +13,9 @@
 {
     public static int largeSize = 8192;
     public static int smallSize = 1024;
+    // Set in flags while items is a private list that may be changed in place.
+    // While it is clear, items may be shared with a message and is copied before a change.
+    private static final int ITEMS_OWNED = 1;
     public int flags;
     public List<Message2> items = Collections.emptyList();
 
@@ -41,10 +46,8 @@
                 case 6:
                     built = new ItemList4(this, null);
                     result = built;
-                    if ((this.flags & 1) == 1) {
-                        items = Collections.unmodifiableList(items);
-                        int current = this.flags;
-                        this.flags = current - 2 - (current | 0xFFFFFFFE);
+                    if ((this.flags & ITEMS_OWNED) != 0) {
+                        shareItems(Collections.unmodifiableList(items));
                     }
                     built.items = items;
                     break;
@@ -59,14 +62,9 @@
                     }
                     if (!other.items.isEmpty()) {
                         if (items.isEmpty()) {
-                            items = other.items;
-                            int current = this.flags;
-                            this.flags = current - 2 - (current | 0xFFFFFFFE);
+                            shareItems(other.items);
                         } else {
-                            if (-1 - (-1 - this.flags | -1 - 1) != 1) {
-                                items = new ArrayList<>(items);
-                                this.flags |= 1;
-                            }
+                            ensureItemsOwned();
                             items.addAll(other.items);
                         }
                     }
@@ -180,6 +178,66 @@
         return (BatchOrBuilder) dispatch223(524207);
     }
 
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public Message2 getItems(final int index) {
+        return items.get(index);
+    }
+
+    // Returns a read-only view for immediate use. Do not keep it across changes:
+    // it stops following the builder once the builder switches to another list.
+    public List<Message2> getItemsList() {
+        return Collections.unmodifiableList(items);
+    }
+
+    // The methods below change this builder only. Messages that were built from it
+    // or merged into it keep their items.
+    public RecordSet setItems(final int index, final Message2 item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        items.set(index, item);
+        return this;
+    }
+
+    public RecordSet addItems(final Message2 item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        items.add(item);
+        return this;
+    }
+
+    public RecordSet addItems(final int index, final Message2 item) {
+        Objects.requireNonNull(item);
+        ensureItemsOwned();
+        items.add(index, item);
+        return this;
+    }
+
+    // Appends all values in iteration order, or none of them if one is null.
+    public RecordSet addAllItems(final Collection<? extends Message2> values) {
+        for (Message2 item : values) {
+            Objects.requireNonNull(item);
+        }
+        if (!values.isEmpty()) {
+            ensureItemsOwned();
+            items.addAll(values);
+        }
+        return this;
+    }
+
+    public RecordSet removeItems(final int index) {
+        ensureItemsOwned();
+        items.remove(index);
+        return this;
+    }
+
+    public RecordSet clearItems() {
+        shareItems(Collections.<Message2>emptyList());
+        return this;
+    }
+
     public RecordSet mergeFromBuilder(final ItemList4 itemList4) {
         return (RecordSet) dispatch223(373868, itemList4);
     }
@@ -208,6 +266,20 @@
         return (AbstractBuilder) dispatch223(180701, input, registry);
     }
 
+    // Makes items safe to change in place, copying a list that may be shared.
+    private void ensureItemsOwned() {
+        if ((this.flags & ITEMS_OWNED) == 0) {
+            items = new ArrayList<>(items);
+            this.flags |= ITEMS_OWNED;
+        }
+    }
+
+    // Points items at a list that this builder must not change in place.
+    private void shareItems(final List<Message2> shared) {
+        items = shared;
+        this.flags &= ~ITEMS_OWNED;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
